When the jurisdiction list fails to load, the user gets no feedback. The loading dialog simply closes and the list either stays empty or quietly keeps the rows from an earlier load, so nobody can tell whether there are no jurisdictions, the data is stale, or the device is offline. A failed load should tell the user what went wrong. A lost connection and a slow server should read differently from other server errors. The message should also say when the rows on screen are left over from the last successful load.

Right now `load()` opens a progress dialog, runs a `ParseQuery` on the Jurisdiction class ordered by weight, and handles the outcome in the `FindCallback`. All of the work sits inside `if (e == null)`: build a fresh `ArrayAdapter`, store `objects` in `mListData`, and attach the adapter to the list view. There is no branch for the failure case. When `e` is not null, the code skips straight to `progressDialog.dismiss()`. The comment above `setAdapter` admits this: after an error the list keeps its previous rows. That is the whole problem. The failure is handled without crashing, but it is never reported, and the `ParseException` carrying the reason is thrown away.

This matters for this screen in particular. `onResume()` calls `load()` every time the fragment comes back. The callers create the manager and then call `onResume()` on it. So a first visit with no network shows an empty list with no explanation. A later resume that fails shows the old list as though it had just been refreshed. Either way the user draws the wrong conclusion.

I want an `else` branch that hands the exception to a small private method in this class. I'm keeping that method next to `load()` rather than inlining it in the callback, because the message depends on two things: the exception's code and whether stale rows are on screen. That logic reads better as its own unit than nested inside an anonymous class. The method reads `e.getCode()` and switches over `ParseException.CONNECTION_FAILED` and `ParseException.TIMEOUT`, which are the two cases a user can act on by checking the connection or retrying. Every other code gets a general sentence that includes the numeric code and `e.getMessage()`, so an unexpected server error stays diagnosable from a screenshot. If `mListData` is non-null and non-empty, which after a failure can only mean an earlier load succeeded, the message says the list shown is from the last successful load.

I'm using a `Toast` because it needs only the activity and a string, and it is part of the Android widget package the file already imports from. The only other option the code suggests is reusing the progress dialog or putting a message into the list itself. The dialog is being dismissed anyway. Replacing the list contents would destroy the stale rows that are still useful, and it would break `onItemClick`, which indexes `mListData` by position. The file gets its only existing string from `R.string.text_loading`. I can't add resources from here, so the new texts are plain string literals in the class, written in the same English as the comments.

One edge case is the fragment detaching before the background query returns. In that case `mFragment.getActivity()` is null, and `Toast.makeText` needs a context. The helper returns early in that case. The user has left the screen, so there is nobody to inform, and this keeps the new error path from adding a crash of its own. The success path is untouched. A successful query that returns an empty list is not an error and produces no message. The dialog is still dismissed on every outcome, and it is dismissed after the toast is posted, so the order the user sees is the dialog closing and then the message.

Two comments need updating. The one above `setAdapter` moves into the new `else` branch and now explains both that the old rows stay and that the user is told why. The header comment at the top of the file, which describes what the manager does, gains a sentence about the failure message, so it no longer implies that the load always fills the list.

Here are two examples. On a first resume with the device offline, the current code shows an empty list and nothing else. With the change, the query reports `CONNECTION_FAILED`, and the user reads "Could not reach the server. Check your connection and try again." With no earlier rows, nothing is appended. On a later resume after a successful load, suppose the server returns some other code with a message. The current code leaves the old rows up without comment. The new code shows "Could not load the jurisdictions (error N: message)." followed by " Showing the list from the last successful load.", where N and message are whatever the exception carries.

A test should pin down four things. The message chosen for each of the two named codes. That the fallback text includes the code and message. That the suffix appears only when `mListData` has rows. That no toast is attempted when the activity is null. Driving the callback with a constructed `ParseException` is enough for all of these, with no network involved.

@@ -3,7 +3,8 @@
  * the filter results screen for the row that is tapped. It uses the list, adapter, data and
  * progress dialog fields that the abstract data and layout managers share. The tapped row is
  * stored in ParseHelper's file object slot, and its id is passed as objectId with the filter type
- * JURISDICTION.
+ * JURISDICTION. When the query fails, the user is told why, and whether the rows on screen are
+ * left over from the last successful load.
  */
 package br.com.obvavio.grip.manager;
 
@@ -15,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import br.com.obvavio.grip.FilterResultsActivity;
 import br.com.obvavio.grip.R;
@@ -102,15 +104,46 @@
                             mDataAdapter.add((String) o.get("name"));
                         }
                     }
+                    mLayoutManager.mDataListView.setAdapter(mDataAdapter);
+                } else {
                     // The adapter is replaced only on success, so after an error the list keeps
-                    // its previous rows.
-                    mLayoutManager.mDataListView.setAdapter(mDataAdapter);
+                    // its previous rows. The user is told why nothing new appeared.
+                    showLoadError(e);
                 }
                 // The dialog is dismissed on every outcome, including errors.
                 progressDialog.dismiss();
             }
         });
 
+    }
+
+
+    /**
+     * Tells the user that the jurisdictions could not be loaded.
+     *
+     * @param e Error returned by the query.
+     */
+    private void showLoadError(ParseException e) {
+        if (mFragment.getActivity() == null) {
+            // The fragment is no longer attached, so there is nobody to tell.
+            return;
+        }
+        String reason;
+        switch (e.getCode()) {
+            case ParseException.CONNECTION_FAILED:
+                reason = "Could not reach the server. Check your connection and try again.";
+                break;
+            case ParseException.TIMEOUT:
+                reason = "The server took too long to answer. Try again.";
+                break;
+            default:
+                reason = "Could not load the jurisdictions (error " + e.getCode() + ": " + e.getMessage() + ").";
+                break;
+        }
+        if (mListData != null && !mListData.isEmpty()) {
+            reason += " Showing the list from the last successful load.";
+        }
+        Toast.makeText(mFragment.getActivity(), reason, Toast.LENGTH_LONG).show();
     }
 
 
